If the welcome screen is destroyed and rebuilt while a create-account request is still waiting for its answer, the new screen forgets that request. For example, this can happen when the system reclaims the activity in the background. The result broadcast then arrives at a screen that no longer knows what it is waiting for, and no progress indicator is shown. The screen should remember an outstanding request across recreation and show that it is still working.

The activity keeps the id of an outstanding create-account request in the plain instance field `pendingRequestId`, which starts out null. Nothing writes it to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. Configuration changes are handled in `onConfigurationChanged`, so rotation is not the worry. When the system destroys the activity and later recreates it, though, the new instance starts with `pendingRequestId` null. In carrier mode the `CreateAccountReceiver` is registered again for the create-account broadcasts. It probably compares the incoming result against `pendingRequestId`, so a result for the earlier request would be dropped or misread. The progress dialog that was up before is also gone, so the user sees an idle screen while work is still running.

The natural fix is the standard instance-state mechanism. I will override `onSaveInstanceState` to put the id into the bundle when one is pending, and read it back in `onCreate`. I considered persisting it through `AppPrefs`, the way the login flag is stored. That would outlive the request itself and leave a stale id behind after a cold start, when no broadcast is coming any more. The bundle is tied to exactly this activity's lifetime, which matches how long a pending request matters. The key is a private constant, so nothing outside the class depends on it.

Restoring belongs at the end of `onCreate`, after `setupViews` has set the content view and after the receiver is registered. At that point showing a dialog is safe and a broadcast can be handled. I will show the progress dialog again only when `receiverRegistered` is true. Outside carrier mode no receiver listens for the result, so nothing would ever dismiss the dialog, and the user would be left with a spinner that only Back can clear. The id itself is still restored in that case, so the field keeps whatever value it had. On a first launch `savedInstanceState` is null and nothing changes. A null id is simply not written, so restoring yields null just as before. The dialog is built by the existing `showProgressDialog`, so it keeps its cancel behaviour and its `WelcomeCancelListener`, which probably clears the pending request as it does today.

Two examples. Suppose carrier mode is on and `pendingRequestId` is "42" when the activity is torn down and recreated. Today the new instance has `pendingRequestId` null and no dialog. With the new lines it has "42" and a showing progress dialog. Suppose instead that carrier mode is off with the same id. Today the field comes back null. Afterwards it comes back "42", but no dialog is shown.

A test should recreate the activity with a bundle that carries an id and check three things. The field holds that id. `progressDialog` is showing only when carrier mode is on. A bundle without the key leaves the field null and shows no dialog.

@@ -61,6 +61,11 @@
 
 	String pendingRequestId = null;
 
+	/**
+	 * Bundle key under which pendingRequestId survives the activity being recreated.
+	 */
+	private static final String STATE_PENDING_REQUEST_ID = "pending_request_id";
+
 	private BroadcastReceiver receiver = new CreateAccountReceiver(this);
 
 	/**
@@ -194,6 +199,23 @@
 			registerReceiver(receiver, filter);
 		}
 
+		// A create-account request still in flight when the activity was destroyed is picked up
+		// again, so its result is not lost after the activity comes back.
+		if (savedInstanceState != null) {
+			pendingRequestId = savedInstanceState.getString(STATE_PENDING_REQUEST_ID);
+			// The progress dialog is shown again only when a receiver is there to dismiss it.
+			if (pendingRequestId != null && this.receiverRegistered)
+				showProgressDialog();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a request that is still waiting for its result is kept.
+		if (pendingRequestId != null)
+			outState.putString(STATE_PENDING_REQUEST_ID, pendingRequestId);
 	}
 
 	@Override
